The data binding tests check which binding classes come back and that the first set of variable values reaches the row's text views, but nothing more. They never check that a binding stays attached to its views. That is how code holding only a view gets its binding back. They also never check that changing a variable after the first bind updates the text, or that a variable id the row does not know is refused. Rows are rebound all the time as lists scroll, so these behaviours need coverage alongside the existing class and field checks.

The screen test inflates the stations layout through DataBindingUtil.inflate and inspects the returned binding. It checks the exact implementation class, the ids of the direct views, and the include bindings for the toolbar, spinner and logo. The row test inflates the favourite-song row with the plain inflater, hands the view to DataBindingUtil.bind, and sets the two variables. It then runs executePendingBindings once and reads the text of titleView and subtitleView. Both tests stop at the first, freshly built state of the binding.

Several things a screen or adapter relies on go unchecked. Code that has only a view, such as a click handler or a view holder given just the row, gets its binding back through DataBindingUtil.getBinding, findBinding or a repeated bind. Nothing shows that these return the same object the test created. If they built a second binding instead, the two would hold separate variable state and fight over the same views. The row test also throws away the boolean that setVariable returns. A wrong variable id is only caught indirectly, when a text view stays unset. Nothing covers a second round of values, although that is the normal life of a recycled row.

For the screen I keep the existing test and add identity checks beside the field checks. DataBindingUtil.getBinding on binding.getRoot() must be the very binding that inflate returned. DataBindingUtil.findBinding, when given the recycler view, walks up to that same binding, because recyclerView is a field of the outer binding and not of an include. Given the toolbar inside the include, the same call must stop at binding.toolbarBinding, not the outer binding, since the toolbar belongs to the include's own binding. These are assertSame checks, which the file already uses, so they pin object identity and not just equal content.

For the row, both tests need the same inflate-then-bind setup, so I move it into a small private helper that returns the bound RemovableItemBaseBinding. The existing comment about inflating against an unattached FrameLayout parent moves with it, because it describes that setup and not the test. The row test still asserts that the binding class is AlternateRemovableItemBinding. It now also asserts that each setVariable call returns true, which is a sharper check than before and loosens nothing. At its end it confirms that DataBindingUtil.getBinding on the root and a second DataBindingUtil.bind on the same root both hand back the original binding.

Rebinding gets a separate test so that the first-bind case stays easy to read. After binding "Nina Simone" and "Sinnerman" and executing, the test sets fav_title to "Feeling Good" and executes again. Today nothing pins what happens then. Afterwards titleView must read "Feeling Good" and subtitleView must still read "Nina Simone", which shows that one variable's change touches only its own view. Next, fav_artist is set to null and the bindings run. subtitleView must then read the empty string, because a TextView given null text shows nothing. This also shows the old artist text does not linger.

Finally, setVariable with BR._all must return false. BR always defines _all, and it never names a variable of a particular layout, so the generated setVariable falls through and reports that it did not accept the value. This is the counterpart to the true results asserted for fav_artist and fav_title. Together they show the binding distinguishes its own variables from other ids instead of accepting everything.

I considered checking the rebinding behaviour inside the existing row test by extending it. That would make one test carry first-bind, caching and rebinding at once, and a failure in one would hide the others. A second test with the shared helper keeps each failure pointed at one behaviour. I also avoid reaching into the generated implementation for dirty flags or similar internals. The tests go only through DataBindingUtil and the public ViewDataBinding calls the file already makes, plus getBinding and findBinding from the same utility class.

The null case depends on the row's expressions passing the variable straight to the text, which the existing test probably implies by the verbatim round trip of "Sinnerman" and "Nina Simone". That still has to be confirmed against the layout. The new assertFalse import is the only addition to the imports, and it is needed for the BR._all check.

Concretely, with the row bound to "Nina Simone" and "Sinnerman", the current lines end with titleView reading "Sinnerman" and subtitleView reading "Nina Simone", and stop there. After the new title and a second executePendingBindings, the new test expects titleView to read "Feeling Good" and subtitleView still "Nina Simone". After the null artist, it expects titleView still "Feeling Good" and subtitleView "". setVariable(BR._all, "ignored") returns false, while each setVariable call for fav_artist or fav_title returns true.

@@ -7,6 +7,7 @@
 package in.renlania.radioverse.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +54,20 @@
         // one object.
         assertSame(binding.spinnerBinding.getRoot(), binding.spinnerBinding.spinnerLayout);
         assertTrue(binding.logoBinding instanceof IncludeLogoBindingImpl);
+        // The binding stays attached to its root, and a view inside the layout finds its way back
+        // to the binding that owns it: the outer one for its own views, the include's for the
+        // include's views.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.recyclerView));
+        assertSame(binding.toolbarBinding, DataBindingUtil.findBinding(binding.toolbarBinding.toolbar));
     }
 
     @Test
     public void aRowBindsItsVariables() {
-        // The row is inflated against a FrameLayout parent for its layout params but is not
-        // attached, and bind then builds a binding for the existing view.
-        View row = inflater.inflate(R.layout.row_item_fav_song, new FrameLayout(RuntimeEnvironment.getApplication()), false);
-        RemovableItemBaseBinding binding = DataBindingUtil.bind(row);
+        RemovableItemBaseBinding binding = bindRow();
         assertEquals(AlternateRemovableItemBinding.class, binding.getClass());
-        binding.setVariable(BR.fav_artist, "Nina Simone");
-        binding.setVariable(BR.fav_title, "Sinnerman");
+        assertTrue(binding.setVariable(BR.fav_artist, "Nina Simone"));
+        assertTrue(binding.setVariable(BR.fav_title, "Sinnerman"));
         // Variable changes only reach the views once executePendingBindings runs; without it both
         // text views would still be unset.
         binding.executePendingBindings();
@@ -71,5 +75,38 @@
         // order they were set in.
         assertEquals("Sinnerman", binding.titleView.getText().toString());
         assertEquals("Nina Simone", binding.subtitleView.getText().toString());
+        // The binding is kept on the row, so looking it up or binding the row again returns the
+        // same binding rather than a second one over the same views.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+    }
+
+    @Test
+    public void aRowRebindsWhenItsVariablesChange() {
+        RemovableItemBaseBinding binding = bindRow();
+        assertTrue(binding.setVariable(BR.fav_artist, "Nina Simone"));
+        assertTrue(binding.setVariable(BR.fav_title, "Sinnerman"));
+        binding.executePendingBindings();
+        // A new value for one variable replaces the text of its own view and leaves the other.
+        assertTrue(binding.setVariable(BR.fav_title, "Feeling Good"));
+        binding.executePendingBindings();
+        assertEquals("Feeling Good", binding.titleView.getText().toString());
+        assertEquals("Nina Simone", binding.subtitleView.getText().toString());
+        // Clearing a variable clears its view instead of keeping the previous text.
+        assertTrue(binding.setVariable(BR.fav_artist, null));
+        binding.executePendingBindings();
+        assertEquals("Feeling Good", binding.titleView.getText().toString());
+        assertEquals("", binding.subtitleView.getText().toString());
+        // An id that names no variable of this layout is refused.
+        assertFalse(binding.setVariable(BR._all, "ignored"));
+    }
+
+    /**
+     * The row is inflated against a FrameLayout parent for its layout params but is not
+     * attached, and bind then builds a binding for the existing view.
+     */
+    private RemovableItemBaseBinding bindRow() {
+        View row = inflater.inflate(R.layout.row_item_fav_song, new FrameLayout(RuntimeEnvironment.getApplication()), false);
+        return DataBindingUtil.bind(row);
     }
 }
